An activity of the coupon kind tells us how its validity is expressed, either as fixed dates or as a number of days counted from the claim, but it cannot say when a claimed coupon can actually be spent. Everyone who reads it has to combine the type code, the two dates and the day count alone, and can easily get one branch wrong. Given a claim time, the activity should give the start and end of the spending window, and say whether the coupon is usable or expired at a moment. Existing fields and the JSON form must stay the same.

The coupon validity rule lives today only in prose. The comment on `couponUseTimeType` says that value 1 uses the fixed `couponUseStartTime` and `couponUseEndTime`, and value 2 uses `couponDynamicUseTime`, counted from when the user claims the coupon. The class header says outright that the class holds no logic and that every rule between fields is left to the code that fills or reads it. So the object carries all the settings for the answer but never the answer.

That is a poor split for this particular rule. A reader who takes `couponUseEndTime` at face value is right for type 1 and wrong for type 2, and the field itself gives no hint of the difference. The failure is quiet: for a dynamic coupon the end date is probably just null, and null can be shown as no expiry or trip a comparison, depending on who reads it.

Take a coupon with `couponUseTimeType` 2 and `couponDynamicUseTime` 7, claimed on 1 March at 10:00. Under the present lines the object offers the numbers 2 and 7, and the caller has to know the rest. With the new methods, `resolveCouponUseStart` returns 1 March 10:00 and `resolveCouponUseEnd` returns 8 March 10:00. Asked about 5 March, `couponUsableAt` is true; asked about 9 March it is false and `couponExpiredAt` is true.

Now take type 1 with fixed dates from 10 March 00:00 to 20 March 00:00, also claimed on 1 March. The claim time plays no part, so the window is exactly those two dates. On 5 March the coupon is neither usable nor expired, because its window has not opened. That state is why I want two questions rather than one: a single false from the usable check cannot tell a front end whether to show the coupon as upcoming or as finished.

The one input that the object lacks is the claim time. It belongs to a user's own copy of the coupon, not to the activity, so it has to come in as an argument. I considered a new claim time field, but it would mix per-user data into an activity object, and it would change equality and the serialized form as well. An argument keeps the settings and the claim apart.

The serialized form matters here. The market code rebuilds these objects from JSON text held in Redis with `JSONObject.parseObject`, so whatever I add must not become a property. The new methods take arguments and avoid the `get`, `is` and `set` prefixes, which keeps them outside bean conventions. The type codes become private static constants, and Lombok leaves static fields out of the accessors, equality and string form that it generates.

I could put this in a separate helper class instead, which would keep the header's claim intact. But the rule needs nothing beyond three fields and a type code that sit together here, and a helper elsewhere is easy to miss for someone holding the object. The header does have to change, though: it should say that the coupon window is the one exception and that every other rule still stays with the callers.

For the day arithmetic I use `Calendar` from the standard library, since the fields are `java.util.Date` and the claim time will be as well. Adding to `DAY_OF_MONTH` moves whole calendar days and keeps the time of day, where adding multiples of 24 hours in milliseconds would drift by an hour across a clock change in zones that have one. It works in the default time zone of the JVM, which is probably what the rest of the program does with its dates.

There is one reading to settle. The property text counts in days from the claim time, and that could also be taken to mean that the coupon lasts to the end of the last day. The existing comment speaks of a window of 7 days counted from when the user claims the coupon, so I count from the claim instant and do not round. Whether the checkout side rounds up to midnight still has to be checked before anyone replaces its own calculation with this one.

Both ends of the window count as usable, so a coupon can be spent at the exact start and at the exact end, and it is expired only strictly after the end. For fixed dates this is the natural reading of an end time, which is probably often entered as the last second of a day. Making `couponUsableAt` and `couponExpiredAt` share the same end date means that they can never both be true for one moment.

Wrapper types make missing values an ordinary case. The type check calls `equals` on the constant, so a null `couponUseTimeType` falls through instead of being unboxed. An unknown type, a null type, or type 2 without a day count or a claim time gives no window, expressed as null. The two yes-or-no methods then answer false. I prefer that to an exception, because a full-cut or package activity has no reason to fill the coupon settings and is not in error.

For type 1 with only one of the two dates set, I return what is there: the missing side stays null. `couponUsableAt` needs both sides and says false, since guessing an open-ended window could offer a coupon that nobody meant to leave open. `couponExpiredAt` needs only the end date, so a coupon with a known end still reports as expired even if its start was never filled. A day count of 0 leaves only the claim instant itself usable, and a negative count leaves nothing.

The comments next to the fields should follow. The one on `couponUseTimeType` should point at the methods that apply the choice and say what other values give, and `couponDynamicUseTime` should say that it is whole days from the claim time and matters only for type 2. One thing to check separately: if any path uses plain Java serialization for this object, new public methods can shift a default serial version, so both sides should be deployed together there. The JSON path is not affected by that.

A test should pin down both type codes with the examples above, including the moments exactly at the start, exactly at the end and one millisecond past it. It should also cover a null type, type 2 with no day count, type 2 with a null claim time, and a fixed window with only an end date. Lastly, it is worth writing an object to JSON and comparing the property names, so that nobody later turns one of these methods into an accidental property.

@@ -3,8 +3,9 @@
  * ClientObject, so getters, setters, equals, hashCode and toString come from the fields. Common
  * activity fields sit beside groups that only some activity types fill, such as coupon, full-cut
  * and package settings. Nested lists carry area stock, area prices, eligible items and eligible
- * users. The class holds no logic, so every rule between fields is left to the code that fills or
- * reads it.
+ * users. The only logic here works out when a claimed coupon can be spent, from the coupon use-time
+ * fields and a claim time given by the caller; every other rule between fields is left to the code
+ * that fills or reads it.
  */
 package com.garneno.zhcai.market.es.dto;
 
@@ -14,6 +15,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,16 @@
 public class EsActivityCO extends ClientObject{
 
     /**
+     * couponUseTimeType value: the coupon is spent between two fixed dates.
+     */
+    private static final Integer COUPON_USE_TIME_FIXED = 1;
+
+    /**
+     * couponUseTimeType value: the coupon is spent within a number of days after it is claimed.
+     */
+    private static final Integer COUPON_USE_TIME_DYNAMIC = 2;
+
+    /**
      * Ids, codes and flags use wrapper types, so a value never set is null rather than 0; unboxing
      * such a field into a primitive throws NullPointerException.
      */
@@ -112,7 +124,8 @@
     /**
      * Value 1 uses the fixed couponUseStartTime and couponUseEndTime, and value 2 uses
      * couponDynamicUseTime instead. For example, type 2 with a dynamic time of 7 gives a window of
-     * 7 days counted from when the user claims the coupon.
+     * 7 days counted from when the user claims the coupon. resolveCouponUseStart and
+     * resolveCouponUseEnd apply this choice; null or any other value gives no window.
      */
     @ApiModelProperty("活动有效期类型 1：指定日期，2：动态使用时间")
     private Integer couponUseTimeType;
@@ -123,6 +136,10 @@
     @ApiModelProperty("使用结束时间")
     private Date couponUseEndTime;
 
+    /**
+     * Whole days added to the claim time, keeping the time of day; only read when
+     * couponUseTimeType is 2.
+     */
     @ApiModelProperty("动态使用时间 用户领取时间开始计算，以天为维度")
     private Integer couponDynamicUseTime;
 
@@ -244,4 +261,61 @@
 
     private Integer activitySubType;
 
+    /**
+     * Returns the moment from which a coupon claimed at claimTime can be spent, or null if the
+     * settings give no window. The claim time is ignored for fixed dates.
+     *
+     * The names of this method and the ones below avoid the get and is prefixes, so that they are
+     * not taken for properties of the bean.
+     */
+    public Date resolveCouponUseStart(Date claimTime) {
+        if (COUPON_USE_TIME_FIXED.equals(couponUseTimeType)) {
+            return couponUseStartTime;
+        }
+        if (COUPON_USE_TIME_DYNAMIC.equals(couponUseTimeType) && couponDynamicUseTime != null) {
+            return claimTime;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last moment at which a coupon claimed at claimTime can be spent, or null if the
+     * settings give no window. Days are counted in the default time zone.
+     */
+    public Date resolveCouponUseEnd(Date claimTime) {
+        if (COUPON_USE_TIME_FIXED.equals(couponUseTimeType)) {
+            return couponUseEndTime;
+        }
+        if (COUPON_USE_TIME_DYNAMIC.equals(couponUseTimeType) && couponDynamicUseTime != null
+                && claimTime != null) {
+            Calendar end = Calendar.getInstance();
+            end.setTime(claimTime);
+            end.add(Calendar.DAY_OF_MONTH, couponDynamicUseTime);
+            return end.getTime();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a coupon claimed at claimTime can be spent at the given moment. Both ends of
+     * the window count as usable; a window with a missing end or start is never usable.
+     */
+    public boolean couponUsableAt(Date claimTime, Date moment) {
+        Date start = resolveCouponUseStart(claimTime);
+        Date end = resolveCouponUseEnd(claimTime);
+        if (moment == null || start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
+    /**
+     * Tells whether the window of a coupon claimed at claimTime is over at the given moment. A
+     * coupon whose window has not opened yet is neither usable nor expired.
+     */
+    public boolean couponExpiredAt(Date claimTime, Date moment) {
+        Date end = resolveCouponUseEnd(claimTime);
+        return moment != null && end != null && moment.after(end);
+    }
+
 }
